The unfollow test only checks that the row leaves the followed list. It never checks that the lecturer's own page agrees. A stale heart label on a freshly opened page would go unnoticed. After unfollowing, reopening that lecturer should show the same label the tap produced.

Today `toggleFollow` builds a `TeacherIntroductionActivity` for the given id and waits for its list to show one row. It records the `tv_collect` label, clicks `ll_collect`, and returns nothing once the label changes. The second test uses it twice on l2. The first call follows, and the one made while the list is paused unfollows. After `c.resume()` it only waits for "刘老师" to vanish from `names(lv)`. Whether the lecturer page itself reports the unfollowed state when opened again is never checked. That is the other half of the claim that follow state is kept on the server.

I want `toggleFollow` to return the label it waited for. I also want a second way to open the same page without tapping and read the label there. Opening the page is currently inline in `toggleFollow`, with the intent built from the application context. I am pulling that into a small helper that returns the list once `list(..., 1)` is satisfied. Both the toggle and the plain read then share it. The alternative would be to compare against a hard-coded label text. That would tie the test to wording the file never states, and the toggle is already written to work whichever way it goes.

The existing calls to `toggleFollow` use it as a statement, so returning a `String` instead of `void` leaves the first test unchanged. The read happens right after `list` returns, just as `before` is read today. The label is therefore already filled in when the row is laid out. The new helper relies on the same assumption.

For example, say the page shows label A for an unfollowed lecturer. The first toggle turns it into B, and the paused toggle turns it back into A and returns A. Today the test moves on once the list drops the row, even if a freshly opened page still showed B. With the change, `followLabel("l2")` opens a new page and must read A, equal to what the second toggle returned. Otherwise the assertion fails.

@@ -76,9 +76,12 @@
         TestServer.await(() -> names(lv).contains("刘老师"));
         // Unfollowing while paused, then resuming, checks that onResume reloads the list.
         c.pause();
-        toggleFollow("l2");
+        String unfollowed = toggleFollow("l2");
         c.resume();
         TestServer.await(() -> !names(lv).contains("刘老师"));
+        // A freshly opened page of l2 must show the label the unfollow left, so the state really
+        // comes back from the server.
+        assertEquals(unfollowed, followLabel("l2"));
 
         Application.isLogined = false; // logged out: no saved account either
         SharePreferenceUtil.writeString(RuntimeEnvironment.getApplication(), "loginName", "");
@@ -88,17 +91,28 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Taps the heart on the lecturer's page and waits for the answer. */
-    private static void toggleFollow(String id) {
-        // Built with the application context, because no activity is at hand here.
-        Intent t = new Intent(RuntimeEnvironment.getApplication(), TeacherIntroductionActivity.class).putExtra("id", id);
-        ListView tl = list(Robolectric.buildActivity(TeacherIntroductionActivity.class, t).setup().get(), 1);
+    /** Taps the heart on the lecturer's page, waits for the answer and returns the new label. */
+    private static String toggleFollow(String id) {
+        ListView tl = lecturerPage(id);
         final TextView follow = tl.getChildAt(1).findViewById(R.id.tv_collect);
         // The label before the tap is kept, and the wait ends when it changes, whichever way the
         // toggle went.
         final String before = follow.getText().toString();
         tl.getChildAt(1).findViewById(R.id.ll_collect).performClick();
         TestServer.await(() -> !before.equals(follow.getText().toString()));
+        return follow.getText().toString();
+    }
+
+    /** The heart label on a freshly opened page of the lecturer, without tapping it. */
+    private static String followLabel(String id) {
+        return ((TextView) lecturerPage(id).getChildAt(1).findViewById(R.id.tv_collect)).getText().toString();
+    }
+
+    /** Opens the lecturer's page and returns its list once the one detail row is in. */
+    private static ListView lecturerPage(String id) {
+        // Built with the application context, because no activity is at hand here.
+        Intent t = new Intent(RuntimeEnvironment.getApplication(), TeacherIntroductionActivity.class).putExtra("id", id);
+        return list(Robolectric.buildActivity(TeacherIntroductionActivity.class, t).setup().get(), 1);
     }
 
     private static String names(ListView lv) {
